Bottom ad pool filling cannot be halted once it has started. A refresh walks every configured pool, requesting ads one after another, and when caches are still short it keeps scheduling 30-second retry rounds until the retry limit is reached. The host app has no way to hold this off, for example while it is in the background or busy with something heavier. We want the host to pause filling and later resume it. While paused, no new pool requests and no retry rounds should start. Requests already in flight may finish. Any refresh that was asked for during the pause should run once filling resumes.

Today the pool manager drives a self-continuing chain. `refreshPools` flattens the success and error configs into one list and hands it to `loadPools`. That marks `loading` as true and calls `requestBottomAd`. `requestBottomAd` takes the first item and either issues an ad request or skips it. In both branches it comes back to `loadPools` with the shortened list: from the load callbacks when a request was issued, or directly when the item was skipped. When the list runs dry, `loadPools` clears `loading` and calls `checkRetryState`. That may call `scheduleRetry`, which arms `scheduleDelayedReset(30_000L)`, and the delayed `onRetryTimeout` starts the next round through `fetchConfigAndLoad`.

Nothing along this path consults any outside state, so the only things that end a round are an exhausted list and an exhausted retry budget. `refreshPools` already refuses to start while `isLoading()` or `isRetryScheduled()` is true. Those guards stop a second chain from overlapping the first, but they give a caller no way to stop the first one. The program calls into this class from several places: a fill manager calls `refreshPools`, the loader cache calls `fetchConfigAndLoad`, and the preload scheduler calls `applyHighEcpmConfig`. None of them can ask it to stand still.

Here is an example. Two items, A with position type 1 and B with position type 2, each have a `minCacheAdCount` of 2 and an empty cache. A round requests A. A's callback calls `loadPools([B])`, which requests B. B's callback reaches `checkRetryState`, which finds both types still short and schedules a retry 30 seconds later. With the default `maxRetry` of 2 that is one extra round. After `applyHighEcpmConfig` it is up to `getMinCacheCount + 2`, which here is 4. The caller has no handle on any of it.

I am going to add an explicit paused state. A `paused` AtomicBoolean holds it, and public `pausePools`, `resumePools` and `isPaused` expose it. The host calls those names directly, so they are the only new names anyone outside needs. A second AtomicBoolean, `refreshDeferred`, records that a refresh was wanted while filling was paused. I use AtomicBoolean rather than a plain field like `retryScheduled` because pause and resume will likely come from the host's own threads, while the chain advances on ad callbacks. `loading` already uses AtomicBoolean for the same reason.

The pause check has to sit at every entry into the chain. `fetchConfigAndLoad` checks it first, so a paused manager does not even fetch the high eCPM config. `refreshPools` checks it right after the null-config guard. That covers direct callers, and it also covers a config fetch that started before the pause and completes after it. `onRetryTimeout` checks it after clearing `retryScheduled`, so a timer armed before the pause does not start a round. Instead the round is deferred, and the flag is clear so the resumed round is not blocked by `isRetryScheduled`. Each of these sets `refreshDeferred` before returning.

The most important check is at the top of `loadPools`, because every step of a running chain passes through it, including the callbacks of requests that were already in flight. When paused, `loadPools` clears `loading`, marks the refresh as deferred and returns. It does not go on to `checkRetryState`, so no new retry timer is armed. The remaining items are simply dropped. Rebuilding the list from `poolConfig` on resume is simpler and more correct than keeping a half-consumed list, because the config may have been replaced by `applyHighEcpmConfig` in the meantime. `shouldRequest` also skips positions that have since filled.

I considered putting the check inside `requestBottomAd` instead. That would leave `loading` stuck at true, because `requestBottomAd` never clears it. A later `refreshPools` would then bail out on `isLoading()` forever. `loadPools` already owns the `loading` flag and the end-of-chain decision, so it is the right place. I also considered cancelling the delayed timer. `ThreadUtils.runDelayed` is only used here in fire-and-forget fashion, and letting the timer fire and defer itself needs nothing new from it.

In `resumePools`, `compareAndSet(true, false)` makes a resume without a prior pause a no-op. If `refreshDeferred.getAndSet(false)` shows something was skipped, it calls `fetchConfigAndLoad`. If nothing was skipped, for example when the pause and resume both fell inside a quiet period or while a timer was still pending, it does nothing, and a pending timer later runs its round as usual. `pausePools` is a plain `set(true)` and is idempotent.

There are a few edge cases. A request already issued keeps its `incrementCount` and is balanced by the `decrementCount` in its callback, which runs before `loadPools`. So pausing never leaves `poolCounts` unbalanced. If resume happens while an in-flight request has not yet called back, `loading` is still true. The deferred `fetchConfigAndLoad` then reaches `refreshPools`, which returns on `isLoading()`, and the original chain carries on when the callback arrives. That is the existing non-overlap behaviour. If `poolConfig` is null while paused, the null guard in `refreshPools` is skipped because the pause check in `fetchConfigAndLoad` comes first. That only means resume later hits the null guard and returns, which is harmless. `retryCount` is left alone, so a pause does not quietly grant a fresh retry budget.

Take the example again with a pause issued right after A is requested. A's callback decrements the count and calls `loadPools([B])`. That call sees the pause, sets `loading` to false and `refreshDeferred` to true, and returns, so B is never requested and no retry is armed. On `resumePools` the deferred flag triggers `fetchConfigAndLoad`. That flattens A and B again, and `shouldRequest` decides per type what is still short. If A's load succeeded and the cache now holds 1 of 2, A is requested again, then B.

When nobody calls pause, behaviour does not change. Each new check reads false, and every existing branch, message and the 30-second delay stay where they are. I am updating the doc comments on `refreshPools` and `fetchConfigAndLoad` to say they are deferred while paused, so they stay accurate.

A test should pin down several things. Pausing mid-chain stops further `XYAdHandler` loads and leaves `isLoading()` false. A retry timer firing during a pause issues no round, and `isRetryScheduled()` ends up false. Resume after a deferred refresh starts exactly one round. Resume without any deferred refresh starts none. A resume without a prior pause does nothing.

@@ -25,6 +25,8 @@
     public final Set<Integer> positionTypes = new HashSet<>();
     public final Map<String, Integer> poolCounts = new HashMap<>();
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+    public final AtomicBoolean refreshDeferred = new AtomicBoolean(false);
     public BottomAdPoolConfig poolConfig;
     public boolean retryScheduled = false;
     public int maxRetry = 2;
@@ -32,6 +34,10 @@
     private void onRetryTimeout() {
         retryScheduled = false;
         StringDecryptor.decrypt("");
+        if (isPaused()) {
+            refreshDeferred.set(true);
+            return;
+        }
         fetchConfigAndLoad();
     }
 
@@ -41,12 +47,17 @@
 
     /**
      * Starts loading the bottom ad pools from the current in-memory config.
+     * While paused, the refresh is deferred until {@link #resumePools()}.
      */
     public void refreshPools() {
         if (poolConfig == null) {
             StringDecryptor.decrypt("");
             return;
         }
+        if (isPaused()) {
+            refreshDeferred.set(true);
+            return;
+        }
         if (isLoading()) {
             StringDecryptor.decrypt("");
             return;
@@ -66,8 +77,13 @@
 
     /**
      * Fetches the high eCPM config first when needed, then refreshes the pools.
+     * While paused, nothing is fetched and the refresh is deferred until {@link #resumePools()}.
      */
     public void fetchConfigAndLoad() {
+        if (isPaused()) {
+            refreshDeferred.set(true);
+            return;
+        }
         if (isHighEcpmEnabled()) {
             StringDecryptor.decrypt("");
             PreloadScheduler.getInstance().fetchConfig(new ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
@@ -110,6 +126,12 @@
     }
 
     public final void loadPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
+        // Paused: end the current round here without arming a retry; resume starts a fresh one.
+        if (isPaused()) {
+            loading.set(false);
+            refreshDeferred.set(true);
+            return;
+        }
         if (configItems == null || configItems.isEmpty()) {
             loading.set(false);
             StringDecryptor.decrypt("");
@@ -179,6 +201,30 @@
 
     public final boolean isRetryScheduled() {
         return retryScheduled;
+    }
+
+    /**
+     * Pauses bottom pool filling. No new pool request or retry round starts until
+     * {@link #resumePools()} is called; requests already in flight still complete.
+     */
+    public void pausePools() {
+        paused.set(true);
+    }
+
+    /**
+     * Resumes bottom pool filling and runs a refresh if one was skipped while paused.
+     */
+    public void resumePools() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        if (refreshDeferred.getAndSet(false)) {
+            fetchConfigAndLoad();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused.get();
     }
 
     public final boolean isHighEcpmEnabled() {
